The wallpaper crop always takes the middle of the picture. When the interesting part of a photo sits off-centre, such as a face near the top of a tall portrait or a subject at one side of a wide landscape, the centred crop cuts it off or pushes it to an edge. Callers cannot influence this at all. The builder should let a caller name the point of the image the crop should centre on, and keep the crop inside the image. A caller that does not set it must get exactly the same crop as today.

Today `cropCentre` finds the largest region with the requested aspect ratio and then always places it in the middle. The x offset is `(image.getWidth() - width) / 2` and the y offset is `(image.getHeight() - height) / 2`. Nothing in the builder can change that placement. The chained setters cover the output, the aspect and the size limits, but not where the crop sits. For a wallpaper picked from an arbitrary photo, placement is the one choice that decides whether the subject survives. A square crop of a 600x900 portrait always starts at y 150. If the face is in the top sixth, it is lost.

I want the caller to give a focus point as fractions of the source width and height. Then I can place the crop so that its middle lands on that point, as far as the image edges allow. A fraction is the natural unit here. The caller usually knows where something is relative to the picture, and a fraction does not depend on the decoded pixel size. Measured in pixels, the point could drift if decoding ever started subsampling. The alternative the current code suggests is a fraction of the spare space, in place of the hard-coded `/ 2`. That is easier to write, but harder to use. Saying "put 0.3 of the spare height above the crop" means nothing to someone who knows the face is at 30 % of the height. So the focus describes a point in the image, and I turn it into an offset.

The new setter sits beside `withAspect` and `withMaxSize`, stores two floats and returns `this` like its siblings. The fields default to 0.5 and 0.5, which is the centre, so `new CropBuilder(in)` and every existing chain behave as before. I reject values outside 0..1 with an `IllegalArgumentException` from the setter itself. I write the check as `!(x >= 0f && x <= 1f)` so that NaN fails it too. A NaN focus would otherwise turn into offset 0 and quietly act as the top-left corner. The exception comes from the setter, not from `start`, so it does not fall into the IOException toast path. A bad argument is a programming error, not a failed file operation.

The placement logic goes into a small static helper that works on one axis at a time. It takes the full length, the crop length and the focus. It computes `focus * full - part / 2f`, casts that to int and clamps the result into 0..full - part. The clamp is what keeps `Bitmap.createBitmap` safe. That call needs the region to lie fully inside the source, so a focus near an edge gives a crop flush with that edge and never one that hangs over it.

The key point is that the default must reproduce today's offsets exactly, not just roughly. With focus 0.5, `0.5f * full` is exactly half of `full`, and `part / 2f` is exactly half of `part`, because both are whole multiples of 0.5 far below float's 24-bit mantissa. Their difference is exactly `(full - part) / 2` as a real number. That number is never negative, because the crop is never larger than the image. For a non-negative value, casting to int truncates the same way as the integer division in the current lines. Take a spare of 201 pixels: both give 100. If I used `Math.round` instead, the result would be 101 and every odd-spare image would shift by one pixel. That is why I use the cast.

For negative intermediate values, which a focus near 0 can produce, the cast truncates toward zero, for example from -30.5 to -30. The clamp then lifts it to 0 anyway, so truncating toward zero rather than flooring does no harm.

Since the private method no longer always centres, I rename it to `cropAtFocus` and update its single call in `start`. It is private, so no other file depends on the name. Its javadoc changes from "largest centred part" to the largest part centred on the focus point, within the image edges. The example comment inside it still holds for the default focus: 1:1 on 1200x800 gives width 800 at x 200, and on 600x900 gives height 600 at y 150. I mark those figures as default-focus results and add an example where the clamp applies. The file header also describes `start` as cutting "the centred aspect region" and lists the setters. Both statements become incomplete, so I update them to mention the focus.

Worked examples make the behaviour concrete. On a 1200x800 image with aspect 1:1, the crop is 800 wide. With the default focus, the helper computes 600 - 400 = 200, the same x 200 as now. With focus x 0.75 it computes 900 - 400 = 500, but the largest valid start is 1200 - 800 = 400, so the crop starts at 400 and is flush with the right edge. On a 600x900 portrait at 1:1 the crop is 600 tall. With focus y 0.4, the start is 360 - 300 = 60. With focus y 0.3 it would be 270 - 300 = -30, clamped to 0, so the crop is the top 600 rows.

The axis along which the image already matches the aspect ratio needs no special case. Take the x axis of the 600x900 portrait: the crop width equals the image width. Whatever the focus, the helper clamps into 0..0 and returns 0. The focus on that axis is therefore accepted but has no effect, which is the correct outcome.

`scaleDown`, the JPEG write and the `WallpaperManager` call run after the crop and do not depend on where the crop was taken. They stay as they are, as do the toast and the order of failure handling in `start`. The output format is untouched, because only the pixel region changes.

A test should pin down several things. With no focus set, the crop rectangle must equal the old centred one, including an odd spare such as a 1201-wide image cropped to 800, which must start at 200. With focus 0 and 1 on each axis, the crop must sit flush with the top or left and the bottom or right edge. An interior focus must give the expected offset, for example 60 for y 0.4 on the 600x900 case. The setter must throw for -0.1, 1.1 and NaN, and must accept exactly 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * The constructor takes the source Uri, and chained setters take the output, aspect and size
- * limits. start then works on the calling thread: decode, cut the centred aspect region, shrink it
- * to the limits, write it as a quality-100 JPEG and pass the same bitmap to WallpaperManager. An
+ * The constructor takes the source Uri, and chained setters take the output, aspect, focus and
+ * size limits. start then works on the calling thread: decode, cut the aspect region around the
+ * focus point (the centre unless withFocus moves it), shrink it to the limits, write it as a
+ * quality-100 JPEG and pass the same bitmap to WallpaperManager. An
  * IOException at any step shows a toast, and the steps after it do not run.
  */
 package com.synelio.cyrcleit.wallpaper.core.crop;
@@ -29,6 +30,10 @@
     private int aspectY;
     private int maxWidth;
     private int maxHeight;
+    // The point of the source image, as fractions of its width and height, that the crop is
+    // centred on as far as the image edges allow. 0.5 and 0.5 keep the plain centred crop.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CropBuilder(Uri source) {
         this.source = source;
@@ -51,6 +56,20 @@
         return this;
     }
 
+    /**
+     * Moves the point the crop is centred on. x and y are fractions of the source width and height,
+     * 0 being the left or top edge and 1 the right or bottom edge. The crop never leaves the image,
+     * so a point near an edge gives a crop flush with that edge.
+     */
+    public CropBuilder withFocus(float x, float y) {
+        // Written so that NaN fails the check as well.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f))
+            throw new IllegalArgumentException("Focus must lie within 0..1, got " + x + ", " + y);
+        this.focusX = x;
+        this.focusY = y;
+        return this;
+    }
+
     public void start(Activity activity) {
         try {
             Bitmap image = BitmapFactory.decodeFile(source.getPath());
@@ -58,7 +77,7 @@
             // image, so that case becomes an IOException and takes the toast path.
             if (image == null)
                 throw new IOException("Cannot decode " + source);
-            Bitmap wallpaper = scaleDown(cropCentre(image));
+            Bitmap wallpaper = scaleDown(cropAtFocus(image));
             OutputStream out = new FileOutputStream(output.getPath());
             try {
                 wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -75,21 +94,37 @@
         }
     }
 
-    /** The largest centred part of the image with the aspect ratio aspectX:aspectY. */
-    private Bitmap cropCentre(Bitmap image) {
+    /**
+     * The largest part of the image with the aspect ratio aspectX:aspectY, centred on the focus
+     * point as far as the image edges allow.
+     */
+    private Bitmap cropAtFocus(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
         // Cross-multiplying in long compares the two ratios without rounding or int overflow. Both
-        // aspect values are divisors, so withAspect must set non-zero values first. With 1:1 on a
-        // 1200x800 image, 1200 > 800, so width becomes 800 and the crop starts at x 200. On a
-        // 600x900 image the else branch gives height 600, starting at y 150.
+        // aspect values are divisors, so withAspect must set non-zero values first. With 1:1 and
+        // the default focus on a 1200x800 image, 1200 > 800, so width becomes 800 and the crop
+        // starts at x 200. On a 600x900 image the else branch gives height 600, starting at y 150.
+        // With focus x 0.75 the first crop would start at 900 - 400 = 500, past the last valid
+        // x 400, so it is held at 400.
         if ((long) width * aspectY > (long) height * aspectX) {
             width = (int) ((long) height * aspectX / aspectY);
         } else {
             height = (int) ((long) width * aspectY / aspectX);
         }
-        return Bitmap.createBitmap(image, (image.getWidth() - width) / 2,
-                (image.getHeight() - height) / 2, width, height);
+        return Bitmap.createBitmap(image, offset(image.getWidth(), width, focusX),
+                offset(image.getHeight(), height, focusY), width, height);
+    }
+
+    /**
+     * Start of a span of length part inside a span of length full, placed so that its middle lies
+     * at focus * full but kept within 0..full - part.
+     */
+    private static int offset(int full, int part, float focus) {
+        // With focus 0.5 the difference below is exactly (full - part) / 2 and the cast truncates
+        // it like the integer division of a plain centred crop, so the default crop is unchanged.
+        int start = (int) (focus * full - part / 2f);
+        return Math.max(0, Math.min(start, full - part));
     }
 
     /** Scales the image down, keeping its ratio, until it fits maxWidth x maxHeight. */
